Settings rows require an arrow on the right, and binding fails without it, yet the binding does not expose the arrow. Code that wants to hide or tint it has to look the view up again. The arrow should be reachable through the binding like the other children.

Today bind looks up iv_arrow_right, casts it to ImageView and breaks out with the missing id if it is null, exactly as it does for every other child except the divider, which it does not cast. After that check, ivArrowRight is thrown away: the return passes root, divider, greenDot, icon, switchView, subTitle and title, and the class has no field for the arrow. So the layout has to contain the arrow, but the binding holds no reference to it. That gap is the whole problem. A caller that wants to toggle the arrow for a row with a switch has to run a second lookup by id, which is the work the binding exists to save.

The cleanest fix is a public final ImageView arrowRight field filled from the lookup bind already does. I could have dropped the presence check instead, but that changes which layouts bind accepts. Holding the view costs nothing, and the failure behaviour stays the same. The existing seven-argument constructor is public, so I keep it and have it delegate to a new eight-argument one that takes the arrow after the divider, passing null. Any code that builds the binding directly keeps compiling. Only bind moves to the full constructor. The field comment states that null is possible only on that older path.

Two comments become false and need fixing. The header says the arrow is not stored and that six stored children reach the constructor. The note above the arrow lookup says it is dropped afterwards. Neither affects behaviour. The lookup order, the casts and the NullPointerException message built from getResourceName all stay as they are.

For a row layout that has all seven ids, bind currently returns a binding with no way to reach the arrow. Afterwards, binding.arrowRight is the same ImageView that findChildViewById returned for iv_arrow_right. For a layout without the arrow, bind still throws "Missing required view with ID: " followed by the arrow's resource name, both before and after. A test should check both cases and also that the seven-argument constructor leaves arrowRight null.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout for a settings row: a divider, an icon, a green-dot indicator, a custom
- * switch, a title and a subtitle. bind looks up seven children. It checks iv_arrow_right but does
- * not store it, so the arrow is required in the layout yet cannot be reached through the binding.
+ * switch, a title and a subtitle. bind looks up seven children, including iv_arrow_right, and
+ * keeps every one of them, so the arrow is reachable through the binding as well.
  * The first lookup that returns null stops the process, and the exception names that id. Otherwise
- * all six stored children and the root are passed to the constructor.
+ * all seven children and the root are passed to the constructor.
  */
 package app.ui.binding;
 
@@ -39,12 +39,26 @@
     
     public final TextView title;
     
+    /**
+     * The arrow on the right of the row. It is null only when the binding was built through the
+     * constructor that does not take it.
+     */
+    public final ImageView arrowRight;
+    
     public SettingItemBinding2(ConstraintLayout rootView, View divider, RoundImageView greenDot,
                                ImageView icon, CustomSwitchView switchView, TextView subTitle,
                                TextView title) {
+        this(rootView, divider, null, greenDot, icon, switchView, subTitle, title);
+    }
+    
+    public SettingItemBinding2(ConstraintLayout rootView, View divider, ImageView arrowRight,
+                               RoundImageView greenDot, ImageView icon,
+                               CustomSwitchView switchView, TextView subTitle, TextView title) {
         this.root = rootView;
         
         this.divider = divider;
+        
+        this.arrowRight = arrowRight;
         
         this.greenDot = greenDot;
         
@@ -87,8 +101,8 @@
             ConstraintLayout root = (ConstraintLayout) rootView;
             
             id = R.id.iv_arrow_right;
-            // The arrow is checked for presence only and dropped afterwards. Removing it from the
-            // layout still makes bind throw.
+            // The arrow is required and is kept on the binding as arrowRight. Removing it from the
+            // layout makes bind throw.
             ImageView ivArrowRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivArrowRight == null) {
                 break missingId;
@@ -119,10 +133,10 @@
             if (title == null) {
                 break missingId;
             }
-            // The arguments line up with the constructor's parameters in order. The two TextViews
-            // come last, subTitle before title.
-            return new SettingItemBinding2(root, divider, greenDot, icon, switchView, subTitle,
-                    title);
+            // The arguments line up with the full constructor's parameters in order. The arrow
+            // follows the divider, and the two TextViews come last, subTitle before title.
+            return new SettingItemBinding2(root, divider, ivArrowRight, greenDot, icon, switchView,
+                    subTitle, title);
         }
         // This runs only after a break. The stored id is turned into its resource name for the
         // message.
